The caption outline screen takes its tab titles from OutlineTab by pager position, and it handles a mismatch between tabs and pages badly. A page beyond the last entry crashes with a bare index error that never mentions tabs. An entry with no page simply never appears, and nothing records it.

Make both cases easy to diagnose. The crash should keep its exception type but say which pager position has no entry and which entries exist. An entry without a page should leave a warning in the log while the screen still opens. Matching tabs and pages must behave as they do today.

The TabLayoutMediator callback sets each tab's text with OutlineTab.entries[position].titleResId. That ties two things together by index alone: the pages that EditCaptionPagerAdapter supplies and the three entries Preset, Color1 and Color2. The comment on the enum already admits the weak point, because it says that a pager with more than three pages would index past the end. So the hazard is known, but the code does nothing to explain it when it happens.

There are two ways for the two sides to drift apart, and they fail differently. If the pager has more pages than OutlineTab has entries, the list access throws an index exception whose text can only speak of an index and a size. If the pager has fewer pages, the callback is never asked for the last positions, so those entries get no tab. That second case is quieter and arguably worse, because the screen looks healthy while one of its options is missing.

For the first case I want to keep failing. A page without a title is a programming mistake, and a blank tab would only hide it. What needs to improve is the message. I put the lookup in a companion function of OutlineTab, forPage, because the rule that position equals entry index belongs to the enum rather than to the callback. It uses getOrNull and throws an IndexOutOfBoundsException with a text that names the position and lists the entries. Keeping that exception type means that anything which treats this as an index error still can.

Take a pager with four pages. Positions 0, 1 and 2 give Preset, Color1 and Color2 both before and after the change. Position 3 today ends in the bare index error from entries[3]. With forPage it ends in "Pager position 3 has no OutlineTab entry; the 3 entries are: Preset, Color1, Color2", which tells the reader that the enum needs another entry or the adapter has one page too many.

For the second case I do not want to throw. A pager with two pages opens without trouble today, and turning that into a crash would take away a screen that mostly works. A warning through android.util.Log is the proportionate answer. With an item count of 2, OutlineTab.entries.drop(2) leaves only Color2, so the log reads "The pager has 2 pages, so these OutlineTab entries get no tab: Color2". Today the same situation produces no output at all from this fragment.

The page count is best read where the adapter is created, so I chain an also block onto the EditCaptionPagerAdapter constructor call and pass its itemCount to logEntriesWithoutPage. The pager still receives the same adapter object, and the count is taken once each time the view is built. I considered one equality check before the mediator is attached that would cover both directions, but it would have to treat a harmless shortage and a real failure alike. It would also miss an adapter that grows later, whereas the lookup in the callback explains itself whenever it is called.

The edge cases fall out of the list functions. When the count is 3, drop(3) returns an empty list and nothing is logged. When the count is 0, all three entries are named in the warning. When the count is larger than 3, drop also returns an empty list, so the warning stays silent and the exception from forPage is the only report. The adapter probably returns a fixed count of three, in which case neither path runs in normal use and the titles are unchanged.

Some text has to follow the code. The enum's comment describes entries[position] and the overrun, so it should now state the rule to keep: one entry per page, in page order. The header comment should mention how each mismatch is reported. The enum also needs a semicolon after Color2 before its companion object, and the log tag gets a private constant in the fragment's own companion. I call it LOG_TAG, so that it cannot be confused with a TAG that a base class might define.

A test can pin down forPage without any Android view. Positions 0 to 2 should return the entries in declaration order, while position 3 and position -1 should throw IndexOutOfBoundsException with the position and all three entry names in the message. The warning needs a fragment test or a captured log, and there the point to check is that a two-page pager still opens and that Color2 is named.

@@ -2,12 +2,14 @@
  * Builds the caption outline editing screen from a tab bar and a pager. Both are bound to the
  * EditCaptionVm shared across the nav_edit_caption graph. onCreateView passes observeOnce a block
  * that calls editorState.close(false), inflates the binding and attaches a TabLayoutMediator whose
- * titles come from OutlineTab. onDestroyView undoes the mediator and adapter setup so nothing
- * holds the old view.
+ * titles come from OutlineTab. A page without an OutlineTab entry fails with an error that lists
+ * the entries, and an entry without a page is logged as a warning. onDestroyView undoes the
+ * mediator and adapter setup so nothing holds the old view.
  */
 package com.ixvinix.visualizationvideomaker.ui.edit.caption
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,13 +28,26 @@
 class EditCaptionOutlineFragment: HiltEditCaptionOutlineFragment() {
 	
 	/**
-	 * The mediator maps pager position to entries[position], so position 2 is titled with color2;
-	 * a pager with more than three pages would index past the end.
+	 * The mediator maps pager position to the entry with the same index, so position 2 is titled
+	 * with color2. Keep exactly one entry per page of the pager, in page order.
 	 */
 	enum class OutlineTab constructor(@StringRes val titleResId: Int) {
 		Preset(R.string.preset),
 		Color1(R.string.color1),
-		Color2(R.string.color2)
+		Color2(R.string.color2);
+
+		companion object {
+			/**
+			 * Returns the entry that titles the pager page at [position].
+			 *
+			 * @throws IndexOutOfBoundsException if the pager has a page that no entry titles
+			 */
+			fun forPage(position: Int): OutlineTab =
+				OutlineTab.entries.getOrNull(position) ?: throw IndexOutOfBoundsException(
+					"Pager position $position has no OutlineTab entry; the " +
+						"${OutlineTab.entries.size} entries are: ${OutlineTab.entries.joinToString()}"
+				)
+		}
 	}
 
     private lateinit var binding: AbstractEditCaptionBinding2
@@ -53,12 +68,14 @@
             pager.apply {
                 // With swiping disabled, pages change only when a tab is selected.
                 isUserInputEnabled = false
-                adapter = EditCaptionPagerAdapter(this@EditCaptionOutlineFragment)
+                adapter = EditCaptionPagerAdapter(this@EditCaptionOutlineFragment).also {
+                    logEntriesWithoutPage(it.itemCount)
+                }
             }
         }
         // タブの表示名はOutlineTabの並び順に対応する
         tabLayoutMediator = TabLayoutMediator(binding.tabs, binding.pager) { tab, position ->
-            tab.text = getString(OutlineTab.entries[position].titleResId)
+            tab.text = getString(OutlineTab.forPage(position).titleResId)
         }.apply { attach() }
         return binding.root
     }
@@ -75,4 +92,23 @@
      * Non-null only between onCreateView and onDestroyView.
      */
     private var tabLayoutMediator: TabLayoutMediator? = null
+
+    /**
+     * Warns about OutlineTab entries that a pager with [pageCount] pages never shows. The screen
+     * still works without them, so this does not fail.
+     */
+    private fun logEntriesWithoutPage(pageCount: Int) {
+        val unused = OutlineTab.entries.drop(pageCount)
+        if (unused.isNotEmpty()) {
+            Log.w(
+                LOG_TAG,
+                "The pager has $pageCount pages, so these OutlineTab entries get no tab: " +
+                    unused.joinToString()
+            )
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "EditCaptionOutline"
+    }
 }
